An item's detail object can say whether it may be selected for download, but not why it may not. One plain false covers very different cases: a type that is never selectable, an item with nothing downloadable, content that only plays online, and a subtype that is not supported. A screen therefore cannot give the learner a useful explanation.

Let callers read the reason for a refusal from the item, with those four cases kept apart and no reason given when selection is allowed. The existing yes/no answer must stay the same for every item.

Today `canSelect()` is a single Boolean expression. It first requires that `type` is `LO_LEARNING_CONTENT` or `LO_ASSETTED_MEDIA`, or that `showFacto` is true with `downloadableFactoCount` above 0. It then requires that `subType` is none of eight values: `EMBED`, `YOUTUBE`, `ARCHIVE`, `IFRAME`, `PREZI`, `SLIDESHARE`, `HANDOUT` and `SWF`. Everything the expression learns on the way is thrown away, and the caller receives only true or false.

That loss matters to whoever consumes the answer. `ContentDetailViewModel` combines `canSelect()` with a lock check, and in one place also with a download setting. When `canSelect()` is false, such a caller can hide or disable something, but it cannot say what is wrong. To explain the refusal it would have to repeat the type and subtype rules itself, and the two copies could then drift apart.

I want the item to expose a nullable reason, `selectionBlockReason`, where null means that nothing stands in the way. `canSelect()` then becomes `selectionBlockReason == null`. The direction is deliberate: the rules live in the property and the Boolean is derived from it. If I kept the old expression beside a new classification, a ninth excluded subtype could be put into one and forgotten in the other.

The refusals fall into four cases. `UNSUPPORTED_TYPE` covers a type outside the two accepted ones when `showFacto` is off. `NO_DOWNLOADABLE_FACTO` covers the same types when `showFacto` is on but the count is not positive. The subtype half splits into `ONLINE_ONLY` and `UNSUPPORTED_SUBTYPE`. Each of these suggests a different message, which is why one generic value would not help much.

For the subtype split I go by the enum names. `EMBED`, `IFRAME`, `YOUTUBE`, `PREZI` and `SLIDESHARE` are content shown through a web player, so `ONLINE_ONLY` describes them well. `ARCHIVE`, `HANDOUT` and `SWF` are not obviously web content, so they share the neutral `UNSUPPORTED_SUBTYPE`. The grouping is probably what product wording needs, but it is a judgement. Moving a subtype between the two groups later would not affect `canSelect()`.

An item can fail both halves, for example an unaccepted type with `showFacto` off and `subType` `SWF`. The old expression has no need to rank the failures, but a single reason does. I check the type first, because that is the order in which the present expression evaluates its two halves, and because the subtype is irrelevant once the type itself is unacceptable. The KDoc on the property states this order so that callers can rely on it.

I consider returning a set of all failing reasons and decide against it. A screen normally shows one explanation, and a set would push the ranking onto every caller. I also leave message text out of the value object: the enum names the case, and the user interface can map it to a localized string. That keeps Android resources out of a class that only carries data.

Take assetted media with `subType` `YOUTUBE`. Under the present lines the type half is true, the subtype half is false, and `canSelect()` returns false with no further information. Under the new lines the type check returns null, the subtype check returns `ONLINE_ONLY`, and `canSelect()` still returns false. The same item with a null `subType` passes both checks, so the reason is null and `canSelect()` returns true, as it does now.

Now take an item whose type is neither of the two accepted ones, with `showFacto` true, `downloadableFactoCount` 0 and a null `subType`. Today the result is false, because `downloadableFactoCount > 0` fails. In the new version the reason is `NO_DOWNLOADABLE_FACTO` and `canSelect()` is false. With a count of 1, both versions return true and the reason is null. With `showFacto` false, the count no longer matters and the reason is `UNSUPPORTED_TYPE`.

The Boolean must not shift for any input, so I check the negations carefully. The present condition accepts a count strictly above 0, and the new branch refuses a count of 0 or less, which is its exact complement. The two accepted types return null before `showFacto` is even read, so an assetted media item with a count of 0 stays selectable. In the `when` over `subType`, a null value falls into `else` and blocks nothing, just as null differs from all eight constants today.

The serialized form should not change either. `inSelectionMode` carries `@SerializedName`, so this class is evidently meant to pass through Gson, which works on fields by default. The new property has only a getter and therefore no backing field, and the nested enum is a type, not state. Computing the value on each read also means that it follows `showFacto` and `downloadableFactoCount` if those ever change on the instance. The constructor keeps its parameters, so the DAO code that builds these objects needs nothing new.

Subclassing needs some thought. `RandomizeWelbeTraVo` extends this class, and `canSelect()` can be overridden there. I make the property `open`, so that a subclass with its own rules can override the reason and have `canSelect()` follow automatically. If a subclass already overrides `canSelect()` directly, its Boolean and the inherited reason could disagree. That still has to be checked, although it would not alter any result that callers get today.

Some comments need to move with the rules. The file header says that `canSelect` decides from type, subtype and download fields, which would no longer be quite true, so it should point to the reason instead. The class KDoc is a good place to tell callers where to look. `inSelectionMode` has a similar name but a different meaning, since it is always false for detail items. A short remark there should keep readers from taking that false for a refusal.

A test should go through all eight subtypes on an accepted type and pin both the reason and a false `canSelect()`. It should also cover a null subtype, and an unaccepted type with `showFacto` off, with `showFacto` on at count 0, and with `showFacto` on at count 1. One more case should combine an unaccepted type with `SWF` to fix the precedence. Finally, every case should assert that `canSelect()` is true exactly when the reason is null, because that is the promise callers will build on.

@@ -2,9 +2,10 @@
  * Describes one learning object with detail fields such as skip permission, scoring, attempt and
  * visit flags, hint text and transcriptions, layered on WelbeTraVo. The constructor forwards the
  * shared fields to WelbeTraVo. This class overrides selection, scoring and ContentObject identity.
- * Selection mode is pinned off, while canSelect decides from type, subtype and inherited download
- * fields. Equality extends the superclass's with three flags, and embedQuestionBasicVo repackages
- * id, subtype and title.
+ * Selection mode is pinned off. selectionBlockReason works out from type, subtype and inherited
+ * download fields why an item cannot be selected, and canSelect is true when there is no reason.
+ * Equality extends the superclass's with three flags, and embedQuestionBasicVo repackages id,
+ * subtype and title.
  */
 package com.caltavik.android.vos.content.learningobjects
 
@@ -24,6 +25,9 @@
 /**
  * A learning object with its detail fields, where most arguments pass straight through to
  * WelbeTraVo.
+ *
+ * Callers that have to explain a refused selection read [selectionBlockReason], which is null
+ * when [canSelect] returns true.
  */
 open class WelbeTraDetailVo(
     val allowSkip: Boolean,
@@ -80,7 +84,8 @@
     downloadableFactoCount = rank,
     timeStamp = lastAccessed
 ) {
-    // Selection mode is always kept off for detail items
+    // Selection mode is always kept off for detail items. This does not mean that the item cannot
+    // be selected; selectionBlockReason answers that.
     @SerializedName("overrideInSelectionMode")
     override var inSelectionMode = false
         set(inSelectionMode) {
@@ -99,18 +104,10 @@
         get() = !allowSkip
 
     override fun canSelect(): Boolean {
-        // Because && binds tighter than ||, the item qualifies when its type is learning content
-        // or assetted media, or when the inherited showFacto is true with a positive
-        // downloadableFactoCount. It then needs a subType outside the eight listed types. For
+        // The rules live in selectionBlockReason, so the answer and its explanation agree. For
         // example, assetted media with subType YOUTUBE gives false, and with a null subType gives
         // true.
-        return (type === WelbeTraType.LO_LEARNING_CONTENT
-                || type === WelbeTraType.LO_ASSETTED_MEDIA
-                || showFacto && downloadableFactoCount > 0) && subType !== WelbeTraType.EMBED
-                && subType !== WelbeTraType.YOUTUBE && subType !== WelbeTraType.ARCHIVE
-                && subType !== WelbeTraType.IFRAME && subType !== WelbeTraType.PREZI
-                && subType !== WelbeTraType.SLIDESHARE && subType !== WelbeTraType.HANDOUT
-                && subType !== WelbeTraType.SWF
+        return selectionBlockReason == null
     }
 
     // ContentObject identity reuses the learning object id, reports LEARNING_OBJECT as type and
@@ -120,6 +117,42 @@
     override val contentType: ContentObject.ContentType get() = ContentObject.ContentType.LEARNING_OBJECT
 
     override val contentSubtype: WelbeTraType? get() = subType
+
+    /**
+     * Why this item cannot be selected, or null when it can.
+     *
+     * The type is checked before the subtype, so an item that fails both checks reports the
+     * problem with its type. The value is computed on every read.
+     */
+    open val selectionBlockReason: SelectionBlockReason?
+        get() = typeBlockReason() ?: subTypeBlockReason()
+
+    private fun typeBlockReason(): SelectionBlockReason? {
+        // Learning content and assetted media qualify by type alone. Any other type needs the
+        // inherited showFacto to be true together with a positive downloadableFactoCount.
+        return when {
+            type === WelbeTraType.LO_LEARNING_CONTENT -> null
+            type === WelbeTraType.LO_ASSETTED_MEDIA -> null
+            !showFacto -> SelectionBlockReason.UNSUPPORTED_TYPE
+            downloadableFactoCount <= 0 -> SelectionBlockReason.NO_DOWNLOADABLE_FACTO
+            else -> null
+        }
+    }
+
+    private fun subTypeBlockReason(): SelectionBlockReason? {
+        // A null subType reaches the else branch and therefore blocks nothing.
+        return when (subType) {
+            WelbeTraType.EMBED,
+            WelbeTraType.IFRAME,
+            WelbeTraType.YOUTUBE,
+            WelbeTraType.PREZI,
+            WelbeTraType.SLIDESHARE -> SelectionBlockReason.ONLINE_ONLY
+            WelbeTraType.ARCHIVE,
+            WelbeTraType.HANDOUT,
+            WelbeTraType.SWF -> SelectionBlockReason.UNSUPPORTED_SUBTYPE
+            else -> null
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -153,4 +186,21 @@
                 this.title ?: ""
             )
         }
+
+    /**
+     * The reasons for which a learning object is refused for selection.
+     */
+    enum class SelectionBlockReason {
+        /** Neither learning content nor assetted media, and showFacto is false. */
+        UNSUPPORTED_TYPE,
+
+        /** Selectable only through showFacto, but downloadableFactoCount is not positive. */
+        NO_DOWNLOADABLE_FACTO,
+
+        /** The subtype is shown through a web player and has no offline form. */
+        ONLINE_ONLY,
+
+        /** The subtype is an archive, a handout or an SWF, none of which can be selected. */
+        UNSUPPORTED_SUBTYPE
+    }
 }
